Bluetooth detection recognises the TSP650II, TSP700II and TSP800II only when the device name starts with exactly that model name. The accessory names for the same three models already accept other numbers in the series, such as TSP654II or TSP743II. A printer that gives such a number as its Bluetooth name is therefore not recognised as the model it belongs to. Bluetooth names should cover the same model numbers as accessory names for these three series. Every name that matches today must keep matching, and accessory matching must not change.

Each of the three TSP entries describes its model twice, once in `bluetoothDeviceNameRegex` and once in `accessoryNameRegex`, and the two descriptions disagree. For TSP650II the accessory pattern has `TSP65[0-9]II`, so any last digit is accepted, while the Bluetooth pattern is `^TSP650II.*`, which has the literal 0. TSP700II and TSP800II show the same split: their accessory patterns leave two digits open with `[0-9]{2}`, and their Bluetooth patterns spell out `TSP700II` and `TSP800II`.

The accessory side shows that the catalog treats these numbers as members of a series. The comment in `getSpecMap` even uses "TSP654II (STR_T-001)" and "TSP743II (STR_T-001)" as names that must resolve to TSP650II and TSP700II. Nothing in the entries suggests that the model number should count differently over Bluetooth, so I read the literal digits as an oversight. The cause is that the model part is written out by hand in each pattern, and only one of the two copies was generalised.

Take the Bluetooth name "TSP654II-0001". Under `^TSP650II.*` it fails at the sixth character, where the pattern wants 0 and the name has 4, so the TSP650II entry does not claim it. With `^TSP65[0-9]II.*` the 4 falls in the digit class, `II` follows, and `.*` takes the suffix, so the entry matches. Likewise "TSP743II" fails against `^TSP700II.*` today and matches `^TSP7[0-9]{2}II.*` afterwards. What a caller receives for an unmatched name is up to `PrinterModelMatcher`; it is probably the unknown model, but that does not affect the fix.

I could simply widen the three Bluetooth strings in place. That would cure the symptom but leave two handwritten copies of each model part, which is how they drifted apart. Instead I give each series one private constant, such as `TSP650II_SERIES`, and build both patterns of the entry from it. The constants hold only the model part, because the two kinds of name differ in what surrounds it: the Bluetooth pattern ends in `.*`, while the accessory pattern requires the `(STR_T-001)` suffix and the end anchor.

Another route would be to strip or normalise the name before matching. That would put knowledge of the series into code that otherwise only passes a name along, and it would need its own rules per model. The catalog already expresses this knowledge as patterns, so the patterns are the right place for it.

The new Bluetooth patterns accept everything the old ones did, because 0 is in `[0-9]` and 00 satisfies `[0-9]{2}`. The widening is also bounded. "TSP654" without `II` still fails, and so does "TSP7430II", since exactly two digits must stand between `TSP7` and `II`. The three series cannot claim each other's names, because the digit after `TSP` is 6, 7 or 8. The one thing I still have to check is whether an entry from `baseSpecMap()` has a Bluetooth pattern that overlaps these wider ranges; given how specific the prefixes are, that is unlikely.

The accessory patterns must come out character for character as they are now. Interpolating `TSP650II_SERIES` gives `^TSP65[0-9]II \(STR_T-001\)$`, the same regex as before, and the other two work the same way. I use the braced template form so that the end of each constant name is plain next to the regex punctuation. The comment in `getSpecMap` needs to say how the TSP Bluetooth patterns behave, because a bare "TSP654II" now matches over Bluetooth while it still does not match as an accessory name. The SP700 remark there stays true and stays in place.

Tests should pin the Bluetooth names "TSP650II", "TSP654II-0001", "TSP743II" and "TSP847II" to their series models, and check that "TSP654" and "TSP7430II" are not taken for any of the three. On the accessory side, "TSP654II (STR_T-001)" should still resolve to TSP650II, and a bare "TSP654II" should still not match. That last pair matters most, because it shows that sharing the model part has not loosened the stricter pattern.

@@ -9,20 +9,36 @@
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
 
+// Model part of the TSP name patterns. A printer may report its own number within the series, such
+// as TSP654II for TSP650II, so the digits that vary are left open. The Bluetooth and accessory
+// patterns of an entry are both built from the same value, so they cover the same model numbers.
+
+// Only the last digit varies.
+private const val TSP650II_SERIES = "TSP65[0-9]II"
+
+// The last two digits vary.
+private const val TSP700II_SERIES = "TSP7[0-9]{2}II"
+private const val TSP800II_SERIES = "TSP8[0-9]{2}II"
+
 // Extends the base spec map with the models listed here.
 internal fun PrinterSpecCatalog.Companion.getSpecMap(): Map<StarPrinterModel, PrinterSpecCatalog> {
     // Kotlin map plus keeps the right-hand entry on a duplicate key, so an entry here replaces any
-    // base entry for the same model. The accessory patterns anchor both ends and escape the
-    // parentheses, so "TSP654II (STR_T-001)" matches TSP650II while a bare "TSP654II" does not.
-    // TSP7[0-9]{2}II needs exactly two digits, so "TSP743II (STR_T-001)" maps to TSP700II. The
-    // SP700 Bluetooth pattern ^S7.* accepts any name starting with S7.
+    // base entry for the same model.
+    //
+    // The accessory patterns anchor both ends and escape the parentheses, so
+    // "TSP654II (STR_T-001)" matches TSP650II while a bare "TSP654II" does not. TSP700II_SERIES
+    // needs exactly two digits, so "TSP743II (STR_T-001)" maps to TSP700II.
+    //
+    // The TSP Bluetooth patterns anchor only the start, so "TSP654II" matches TSP650II with or
+    // without a suffix, while "TSP654" does not. The SP700 Bluetooth pattern ^S7.* accepts any
+    // name starting with S7.
     return PrinterModelMatcher.baseSpecMap() + mapOf(
         StarPrinterModel.TSP650II to PrinterSpecCatalog(
             emulation = StarPrinterEmulation.StarLine,
             name = "TSP650II",
             starXpandCommandParserModelName = "TSP650II",
-            bluetoothDeviceNameRegex = "^TSP650II.*",
-            accessoryNameRegex = "^TSP65[0-9]II \\(STR_T-001\\)\$",
+            bluetoothDeviceNameRegex = "^${TSP650II_SERIES}.*",
+            accessoryNameRegex = "^${TSP650II_SERIES} \\(STR_T-001\\)\$",
             modelId = 1,
             supportInputDevice = true,
         ),
@@ -30,8 +46,8 @@
             emulation = StarPrinterEmulation.StarLine,
             name = "TSP700II",
             starXpandCommandParserModelName = "TSP700II",
-            bluetoothDeviceNameRegex = "^TSP700II.*",
-            accessoryNameRegex = "^TSP7[0-9]{2}II \\(STR_T-001\\)\$",
+            bluetoothDeviceNameRegex = "^${TSP700II_SERIES}.*",
+            accessoryNameRegex = "^${TSP700II_SERIES} \\(STR_T-001\\)\$",
             modelId = 1,
             supportInputDevice = true,
         ),
@@ -39,8 +55,8 @@
             emulation = StarPrinterEmulation.StarLine,
             name = "TSP800II",
             starXpandCommandParserModelName = "TSP800II",
-            bluetoothDeviceNameRegex = "^TSP800II.*",
-            accessoryNameRegex = "^TSP8[0-9]{2}II \\(STR_T-001\\)\$",
+            bluetoothDeviceNameRegex = "^${TSP800II_SERIES}.*",
+            accessoryNameRegex = "^${TSP800II_SERIES} \\(STR_T-001\\)\$",
             modelId = 1,
             supportInputDevice = true,
         ),
